The projected total for a track can fall below the bytes that track has already written. This happens when the active segment outputs more than its expected full size, and the usage ratio then climbs above 1.0. Please keep the projection at or above actual output, so that the ratio stays between 0.0 and 1.0. The capacity estimate may rise accordingly. Segments within their expected size must report what they do today.

totalBytes builds its projection in two ways. A segment before currentIndex contributes segment.usedBytes(), and every other segment, including the current one, contributes segment.totalBytes(). For the current segment that figure is a projection made before the output is complete, and nothing in the fold handles output that has already passed it. usedBytes counts the current segment's real output, so the numerator of usageRatio can outgrow the denominator. I have not checked how each segment computes its size, but an encoded size is probably an estimate, so an overshoot is a normal case to handle.

Take totals of [100, 80, 60] with current at 2 and used bytes of [100, 80, 75]. The present fold gives 100+80+60 = 240 while 255 bytes are already written, so the ratio is 1.0625. With the current segment counted as the larger of its two figures, the total is 255 and the ratio is 1.0. The error is not limited to the last segment. With current at 1 and used bytes of [100, 95, 30], the total is 240 today and becomes 255 as soon as current moves to 2, because segment 1 then counts as finished. Under the new rule it is 255 already while segment 1 is active, so that jump disappears.

I could clamp the result in usageRatio to 1.0, but that would only hide the symptom. totalBytes would still report less than what is written, and capacity, which takes the smaller projection across the enabled tracks, would inherit the low figure. Correcting the projection fixes both at the source. I apply the larger value only at currentIndex. Finished segments keep their actual usage even when it is below their full size, and later segments keep their full size because their output does not count yet.

The zero case improves too. If a track's only segment projects 0 bytes but has written 30, the total is 0 today and the ratio falls into the 0.0 branch. With the new rule the total is 30 and the ratio is 1.0. A track with neither output nor projection still gives 0.0, so the zero check has to stay. The bound also relies on usageRatio reading usedBytes before totalBytes: if a segment writes more between the two reads, the total can only be larger. That order already exists, so I only record it in the comment, where a later reordering would otherwise look harmless.

Callers of totalBytes and capacity can see larger values than before, but only while a current segment is over its projection. Tests should pin the existing example, with used bytes of [100, 50, 30] and current at 1, at a total of 240 and a ratio of 0.625. They should also cover an overshoot in a middle segment, an overshoot in the last segment, and the segment with a zero projection that has already produced output. A further check is that the total stays at 255 when current moves past the oversized middle segment.

@@ -1,7 +1,8 @@
 /*
  * Tracks byte usage per track over the segments from SegmentSource, with current giving each
  * track's active segment index. usedBytes counts output so far and totalBytes projects the final
- * size. usageRatio divides the two, and capacity takes the smaller projection across the enabled
+ * size, which is never below the output so far. usageRatio divides the two and so stays within
+ * 0.0 to 1.0, and capacity takes the smaller projection across the enabled
  * tracks. sinks is the registry that OffsetSink reads to chain offsets.
  */
 package app.quota
@@ -42,11 +43,18 @@
             if ((config.d as TrackPair<*>).hasTrack(type)) {
                 val typeSegments = segments.segmentsOf(type)
                 val currentIndex = current.requireTrack(type)
-                // Finished segments count what they actually used, and the current and later ones
-                // count their full size. Example: used [100, 50, 30], total [100, 80, 60], current
-                // 1 gives 100+80+60 = 240.
+                // Finished segments count what they actually used, and later ones count their full
+                // size. The current segment's full size is only a projection, so once its output
+                // passes that figure, the output counts instead. This keeps the sum at or above
+                // usedBytes. Examples, both with total [100, 80, 60] and current 1:
+                //   used [100, 50, 30] gives 100+80+60 = 240
+                //   used [100, 95, 30] gives 100+95+60 = 255
                 typeSegments.foldIndexed(0L) { index, acc, segment ->
-                    acc + if (index < currentIndex) segment.usedBytes() else segment.totalBytes()
+                    acc + when {
+                        index < currentIndex -> segment.usedBytes()
+                        index == currentIndex -> maxOf(segment.usedBytes(), segment.totalBytes())
+                        else -> segment.totalBytes()
+                    }
                 }
             } else {
                 0L
@@ -59,8 +67,10 @@
         override fun requireTrack(type: MediaType): Double =
             usedBytes.requireTrack(type).let {
                 val total = totalBytes.requireTrack(type)
-                // A track with no projected bytes reports 0.0 instead of dividing by zero; with
-                // the example above the ratio is 150/240 = 0.625.
+                // The total is read after the used bytes, so output written between the two reads
+                // can only enlarge the total and the ratio does not pass 1.0.
+                // A track with no projected bytes and no output reports 0.0 instead of dividing by
+                // zero; with the first example above the ratio is 150/240 = 0.625.
                 if (total == 0L) {
                     0.0
                 } else {
